The local news bindings that other code injects, the cached region repository and the cached state fetcher, can only be requested by retyping their qualifier strings. Inside the module the same strings are also typed once where a binding is provided and again where it is consumed. A slip in any copy points at a binding that does not exist, and the error does not say which copy is wrong. Consumers should be able to refer to those two names from code, and the module should spell each name it owns only once. The qualifier values must stay exactly as they are.

The module builds a chain in which each provider's output is matched to the next provider's input by type plus a @Named string. Four of those strings belong to bindings declared here: "local-news-region-processor", "local-news-cache", "cached-local-news-region-fetcher" and "cached-local-news-state-fetcher". The first three are each written twice, once on the provider and once on the parameter that takes the result. The fourth is written once here, but anyone who injects the state fetcher has to write it again at their own injection site.

Nothing ties those copies together except that they happen to be equal. The header comment admits as much when it warns that renaming a qualifier means renaming every parameter that consumes it. What is missing is a name that code can point at. Without one, a consumer has to open this module, find the right string and copy it by hand, and the only link between the two places is the spelling.

Take one concrete slip. If the cache parameter of createCachedLocalNewsRegionRepository read @Named("local-news-cach"), the Java would still be well formed, and Dagger would then look for a Repository.Cache under that key, find none and fail with a missing binding. That message describes the key that was requested, not the typo. With a constant in the annotation, the equivalent slip is a reference to LOCAL_NEWS_CACH, which the compiler rejects as an unknown symbol on the very line where it was typed.

For correct spellings the outcome has to be identical. @Named(LOCAL_NEWS_CACHE) carries the value "local-news-cache", because a static final String initialised with a literal is a compile-time constant and annotations accept it. The provider and the parameter therefore resolve to the same key as today, and a consumer elsewhere that still writes @Named("cached-local-news-state-fetcher") as a literal matches the same binding. Adopting the constants outside this module is optional and can happen gradually.

One alternative is to replace @Named with custom qualifier annotations, which would give even stronger checking. That changes the binding keys, though, so every injection site that uses the strings would stop matching at once, and it would have to be coordinated with whatever else in the graph requests these bindings. Constants give most of the benefit and keep the keys as they are, so they are the better step here.

I also considered a separate holder class for the names. The file's style keeps the wiring in one abstract class of static members, and the names describe exactly the bindings declared in it, so placing them at the top of LocalNewsModule keeps a name next to its provider. The class is public already, which means a consumer can reach a public constant on it without any new type.

Visibility deserves some thought. The region repository and the state fetcher are the results that code outside the chain would want, so their names are public. The broker and the raw cache are steps on the way to the repository, and their names are package-private, in line with the package-private provider methods. This does not hide those bindings from the graph, since Dagger keys do not follow Java visibility; it only avoids advertising them. Should some class in another package prove to inject one of them, its literal keeps working.

Four more qualifiers are consumed here without being declared here: "locator-fetcher", "locator-region-fetcher", "cached-location-fetcher" and "item-resolver". I leave those as literals. A constant for them in this class would suggest that this module owns the names, and it would be a second definition able to drift from the provider's own spelling. They are better defined beside the modules that provide them, probably the included locator and location modules for the first three, though that still has to be checked. The class Javadoc should state this rule so the mixture of constants and literals does not look like an oversight.

The header comment has to change as well, because its warning about renaming stops being true for the four names owned here. For consumers that use a constant, changing the value takes place in one spot; for the literals that come from elsewhere, and for outside consumers that still type the string, the old warning holds. Method names, parameter types and parameter order all stay put, which matters because factory classes call the four create methods with their present arguments and BaseModule lists the module by class. No import is needed.

Most of the verification comes from building the graph: if a provider and a parameter disagreed, Dagger would refuse to generate the component. What a build might not catch is someone changing a value while every user inside the module follows it silently. A small unit test can pin that down by asserting that the two public constants equal "cached-local-news-region-fetcher" and "cached-local-news-state-fetcher". A test in the same package can do the same for the broker and cache names, which guards any injection site that still spells a string out.

@@ -3,8 +3,11 @@
  * list of local news regions, and a database-backed cache stores those lists by location. A
  * repository puts that cache in front of the broker, and a state fetcher combines the cached
  * location, that repository and an item fetcher. Each binding is a singleton. The @Named strings
- * link one provider's output to the next provider's input, so renaming a qualifier means renaming
- * every parameter that consumes it.
+ * link one provider's output to the next provider's input. The strings for bindings declared here
+ * are constants on the module, shared by the provider and by the parameters here that consume it.
+ * Qualifiers of bindings that come from elsewhere stay literal, so renaming one of those, or a
+ * name that a consumer outside this file still types by hand, means renaming every parameter that
+ * consumes it.
  */
 package bbc.mobile.news.v3.common.local;
 
@@ -38,13 +41,37 @@
 /**
  * The class is abstract and every provider in it is static, so it is never instantiated. Bindings
  * it consumes but does not declare, such as the locator fetchers and the cached location
- * repository, must come from the included modules or from elsewhere in the graph.
+ * repository, must come from the included modules or from elsewhere in the graph. Their qualifiers
+ * are written as literals, because the constants below only name bindings that this module owns.
  */
 @dagger.Module(includes = { LocatorFetcherModule.class, LocationRepositoryModule.class })
 public abstract class LocalNewsModule {
 
+    /**
+     * Qualifier of the repository that maps a location to its local news regions, with the local
+     * news cache in front of the broker. Use it with {@link Named} to inject that repository.
+     */
+    public static final String CACHED_LOCAL_NEWS_REGION_FETCHER = "cached-local-news-region-fetcher";
+
+    /**
+     * Qualifier of the fetcher that produces the {@link LocalNewsState}. Use it with {@link Named}
+     * to inject that fetcher.
+     */
+    public static final String CACHED_LOCAL_NEWS_STATE_FETCHER = "cached-local-news-state-fetcher";
+
+    /**
+     * Qualifier of the uncached region broker. It is a step towards the cached region repository,
+     * which is what code outside this package should normally inject.
+     */
+    static final String LOCAL_NEWS_REGION_PROCESSOR = "local-news-region-processor";
+
+    /**
+     * Qualifier of the cache that the region repository is built with.
+     */
+    static final String LOCAL_NEWS_CACHE = "local-news-cache";
+
     @Provides
-    @Named("local-news-region-processor")
+    @Named(LOCAL_NEWS_REGION_PROCESSOR)
     @Singleton
     static Broker<Location, FetchOptions, List<LocalNewsModel>> createLocalNewsRegionBroker(
             @Named("locator-fetcher") Fetcher<Location, LocationResults> locatorFetcher,
@@ -56,7 +83,7 @@
     }
 
     @Provides
-    @Named("local-news-cache")
+    @Named(LOCAL_NEWS_CACHE)
     @Singleton
     static Repository.Cache<Location, List<LocalNewsModel>> createLocalNewsCache(
             Context context,
@@ -67,11 +94,11 @@
     }
 
     @Provides
-    @Named("cached-local-news-region-fetcher")
+    @Named(CACHED_LOCAL_NEWS_REGION_FETCHER)
     @Singleton
     static Repository<Location, FetchOptions, List<LocalNewsModel>> createCachedLocalNewsRegionRepository(
-            @Named("local-news-cache") Repository.Cache<Location, List<LocalNewsModel>> localCache,
-            @Named("local-news-region-processor") Broker<Location, FetchOptions, List<LocalNewsModel>> localNewsBroker
+            @Named(LOCAL_NEWS_CACHE) Repository.Cache<Location, List<LocalNewsModel>> localCache,
+            @Named(LOCAL_NEWS_REGION_PROCESSOR) Broker<Location, FetchOptions, List<LocalNewsModel>> localNewsBroker
     ) {
         // Pairs the broker with the cache. Both must share the Location key and
         // List<LocalNewsModel> value types for the builder to accept them.
@@ -81,12 +108,12 @@
     }
 
     @Provides
-    @Named("cached-local-news-state-fetcher")
+    @Named(CACHED_LOCAL_NEWS_STATE_FETCHER)
     @Singleton
     static Fetcher<Empty, LocalNewsState> createLocalNewsState(
             Context context,
             @Named("cached-location-fetcher") Repository<Empty, FetchOptions, Location> cachedLocationRepository,
-            @Named("cached-local-news-region-fetcher") Repository<Location, FetchOptions, List<LocalNewsModel>> localNewsRepository,
+            @Named(CACHED_LOCAL_NEWS_REGION_FETCHER) Repository<Location, FetchOptions, List<LocalNewsModel>> localNewsRepository,
             @Named("item-resolver") ItemFetcher<ItemContent> itemFetcher) {
         // The returned fetcher is keyed by Empty, so callers pass no location of their own.
         // Instead it receives the cached location repository alongside the region repository.
